Liking a dish from the restaurant dish list misbehaves when the heart is tapped again before the server answers. Every tap sends its own request based on the flag as it is before any answer. Every successful answer flips the flag, so a quick double tap can leave the icon saying "not collected" while the server holds the dish as collected. The answer also writes into whatever row now sits at the old position and redraws an icon that may already show another dish. Each tap should yield one request per dish at a time, and the stored flag should end up as the state that was requested. Only the row that still shows that dish should be updated.

Today a tap on the collection icon sends a like barrage and then calls collectDishes with the row position, the bean and the tapped ImageView. collectDishes picks the action from the bean's current flag ("0" when collected, "1" when not) and posts storeOrCancelFood. On an OK response it shows a toast chosen from the flag and flips the flag with setDishesIsCollection(!isDishesIsCollection()). It then copies the flag into this.list.get(pos) and redraws the captured ImageView.

Nothing stops a second tap while the first request is in flight. The flag only changes in the response, so the second tap reads the same old value and sends the same action again. Take a dish that is not collected and tap it twice quickly. Both requests carry action "1". The first OK response toasts "收藏成功" and flips false to true. The second OK response then sees true, toasts "取消收藏" and flips back to false. The server has the dish collected, but the icon, the bean and the list item all say it is not. Three taps give three requests with action "1" and a flag that ends up true. The displayed result depends on how many taps there were, not on what was asked for.

There are two causes, and both need fixing. Nothing tracks requests in flight, and the response toggles state instead of applying the state that was requested. Fixing only the second cause keeps the duplicate requests and the duplicate barrages. Fixing only the first still leaves the flip, which does the wrong thing when a response is delivered twice. The isCache argument of the callback suggests the HTTP helper can sometimes hand over a cached result, so a second delivery is not unthinkable.

The position write is a separate weakness. The callback does RestaurantDishesListAdapter.this.list.get(pos) with the position captured at bind time. If the list behind the adapter is refreshed or shortened before the response comes back, that index may point at another dish. It may also be out of range, which throws inside the callback. Say the tap happened on position 5 and the list now has 3 items: get(5) throws IndexOutOfBoundsException. The same applies to the ImageView. A ListView recycles row views, so by the time the response arrives the captured icon may be drawing a different dish, and redrawing it paints someone else's heart.

For the pending state I keep a map in the adapter, keyed by dish id, holding the time each request was sent. The id is turned into a string with String.valueOf(getDishesId()). That way I do not depend on the exact type the bean uses, and it matches however the id is handed to pxHttp.put and ShopCart.get today. The tap handler checks this map first. If the dish is still pending, it shows a short toast, "正在处理,请稍候", and does nothing else: no second like barrage and no second request. The barrage belongs to the tap that actually does something.

I cannot be sure the response listener fires for every failure. The existing code checks result != null, which suggests a null result on failure, but a request that never answers would otherwise lock the dish for the adapter's whole life. So an entry counts as pending only for COLLECT_TIMEOUT_MS, 15 seconds, after which the check drops it and lets the next tap through. That opens the case of a very late response arriving after a newer request for the same dish was sent. The callback therefore keeps the exact Long it stored and removes the map entry only while that same value is still there. A stale response cannot clear the newer request's pending mark.

In collectDishes the requested state is computed once, before the request is built, as the negation of the current flag. The action parameter is derived from it: "1" when the target is collected, "0" otherwise. That is the same mapping as today, so nothing changes on the wire. The response then sets the flag to that target instead of flipping it. The toast is chosen from the target, "收藏成功" for true and "取消收藏" for false, which matches the present texts for the same starting state. A failed or null response still changes neither flag nor icon, but it now clears the pending entry so the user can try again.

Instead of writing through pos, the callback walks this.list and sets the target on every item whose dish id matches. The tapped bean is set directly as well, in case the list was swapped out and no longer holds it. The position parameter of collectDishes then becomes unused, so I drop it. The method is private, so nothing outside depends on its signature.

To know whether the tapped icon still shows this dish, the row bind tags the icon with the dish key using setTag(R.id.iv_collection, key). A keyed tag is used so I do not disturb a plain tag the view holder might rely on, and R.id.iv_collection is an id resource, which the keyed form requires. The callback redraws v only when getTag(R.id.iv_collection) still equals the key. If the view has been reused, the row now showing the dish will be drawn correctly on its next bind, because the bind reads the updated flag from the list item.

Other parts stay as they are. The login check still opens LoginActivity without sending anything. The field bean is still set to the last dish sent for collection, so the one-argument storeOrCancelFood keeps its current meaning. The request still goes to "food"/"storeOrCancelFood" with the same userId, dishesId and action parameters. The fragment that creates this adapter with an activity and a dish list is unaffected because the constructor does not change.

Thread safety of the map is probably not a concern. Binding and click handling run on the main thread, and the response callback shows toasts and sets image resources, so it is almost certainly delivered there too. A plain HashMap is enough, and it needs java.util.HashMap and java.util.Map imports.

Edge cases I want a test to pin down start with the double tap: the second tap must show the waiting toast, send no like and no request, and a single OK response must leave the flag true. A tap after a failed response must send a new request. A tap more than 15 seconds after an unanswered request must also go through, and the late answer to the first request must not clear the second's pending mark. If the list shrinks before the response, there must be no exception, and the item with that dish id must carry the new flag. If the icon is reused for another dish, it must not be redrawn. An OK response delivered twice must leave the flag at the target, not back where it started.

The file's header comment and the collectDishes comment describe the flip and the position write, so both have to be corrected to say the response sets the requested state, updates items by dish id, and redraws the icon only while it still shows the dish.

@@ -4,9 +4,11 @@
  * report the change and a barrage message through WebSocketService and play a sound. The row code
  * never changes a displayed count itself; counts are read from ShopCart each time a row is bound.
  * Tapping the collection icon sends a like barrage and then, for a logged-in user, posts a
- * storeOrCancelFood request whose success response flips the dish's collection flag and redraws
- * that icon. The field bean keeps the last dish sent for collection and is what the one-argument
- * storeOrCancelFood reads.
+ * storeOrCancelFood request whose success response sets the dish's collection flag to the state
+ * that was requested, in every list item with that dish id, and redraws the tapped icon if it
+ * still shows that dish. While a dish's request is waiting for its response (or until it times
+ * out), further taps on its icon only show a waiting message. The field bean keeps the last dish
+ * sent for collection and is what the one-argument storeOrCancelFood reads.
  */
 package com.px.fxj.adapter;
 
@@ -31,7 +33,9 @@
 import com.px.fxj.utils.PxDeviceUtil;
 import com.px.fxj.utils.PxToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestaurantDishesListAdapter extends PxBaseAdapter<BeanDishes> {
     @SuppressWarnings("unused")
@@ -51,6 +55,16 @@
      * toasts.
      */
     private Context mContext;
+    /**
+     * How long a collection request counts as pending when no response arrives; after this a tap
+     * on the same dish may send a new request.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 15000L;
+    /**
+     * Collection requests still waiting for a response, keyed by dish id, with the time each was
+     * sent.
+     */
+    private final Map<String, Long> mPendingCollections = new HashMap<String, Long>();
 
     public RestaurantDishesListAdapter(Activity context,
             List<BeanDishes> list) {
@@ -87,15 +101,24 @@
             ImageView iv_collection = (ImageView) viewHolder.getView(R.id.iv_collection);
             // The icon shows the flag as it is when the row is bound.
             storeOrCancelFood(bean.isDishesIsCollection(), iv_collection);
+            final String key = dishKey(bean);
+            // Tags the icon with the dish it shows now, so a late response can tell whether this
+            // view has since been reused for another dish.
+            iv_collection.setTag(R.id.iv_collection, key);
             iv_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ImageView v = (ImageView) view;
+                    // A request for this dish is still out: no second barrage, no second request.
+                    if (isCollectionPending(key)) {
+                        PxToastUtil.showMessage(context, "正在处理,请稍候");
+                        return;
+                    }
                     /**
                      * 发送弹幕 喜欢
                      */
                     WebSocketService.like(context, mUserId, bean.getDishesName(),"");
-                    collectDishes(position, bean, v);
+                    collectDishes(bean, v);
                 }
             });
             ((TextView) viewHolder.getView(R.id.dishname)).setText(bean.getDishesName());
@@ -164,50 +187,62 @@
     }
 
     /**
-     * Not logged in: opens LoginActivity and sends no request.
-     */
-    private void collectDishes(final int pos,
-            final BeanDishes bean,
+     * Not logged in: opens LoginActivity and sends no request. Logged in: marks the dish as pending
+     * until its response arrives or COLLECT_TIMEOUT_MS has passed.
+     */
+    private void collectDishes(final BeanDishes bean,
             final ImageView v) {
         // 收藏菜
         if (!PxCacheData.getUser(context).isLogin()) {
             context.startActivity(new Intent(context, LoginActivity.class));
         } else {
-            // The response callback reads the argument, so it toggles the dish that was tapped
+            final String key = dishKey(bean);
+            // The response callback reads the argument, so it updates the dish that was tapped
             // even when another tap stored a later dish here first.
             this.bean = bean;
+            // The state this request asks for is fixed here; the response sets it instead of
+            // flipping whatever the flag holds by the time the response arrives.
+            final boolean target = !bean.isDishesIsCollection();
+            final Long sentAt = Long.valueOf(System.currentTimeMillis());
+            mPendingCollections.put(key, sentAt);
             PxHttp<PxHttpResponse> pxHttp = new PxHttp<PxHttpResponse>(mContext, PxHttpResponse.class);
             pxHttp.put("userId", mUserId);
             pxHttp.put("dishesId", bean.getDishesId());
             // action 0 取消收藏
             // action 1 收藏
-            if (bean.isDishesIsCollection()) {
+            if (target) {
+                pxHttp.put("action", "1");
+            } else {
                 pxHttp.put("action", "0");
-            } else {
-                pxHttp.put("action", "1");
             }
             pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<PxHttpResponse>() {
 
                 @Override
                 public void result(PxHttpResponse result, boolean isCache) {
+                    // Only clears the entry this request made; after a timeout a newer request for
+                    // the same dish may own it.
+                    if (sentAt.equals(mPendingCollections.get(key))) {
+                        mPendingCollections.remove(key);
+                    }
 
                     // result 是服务器返回的json字符串转成的对象
                     if (result != null && result.getCode() == PxHttpResponse.OK) {
-                        // The toast is chosen before the flag is flipped, so a collected dish
-                        // reports cancellation.
-                        if (bean.isDishesIsCollection()) {
+                        if (target) {
+                            PxToastUtil.showMessage(mContext, "收藏成功");
+                        } else {
                             PxToastUtil.showMessage(mContext, "取消收藏");
-                        } else {
-                            PxToastUtil.showMessage(mContext, "收藏成功");
                         }
-                        // Flips the flag only after an OK response; a failed or null response
-                        // leaves the icon unchanged.
-                        bean.setDishesIsCollection(!bean.isDishesIsCollection());
-                        // Also writes the new flag into the item at the position captured when the
-                        // row was bound.
-                        RestaurantDishesListAdapter.this.list.get(pos).setDishesIsCollection(bean.isDishesIsCollection());
-                        // Redraws the icon that was tapped.
-                        storeOrCancelFood(bean.isDishesIsCollection(), v);
+                        // Sets the flag only after an OK response; a failed or null response
+                        // leaves the flag and icon unchanged. Setting rather than flipping keeps
+                        // a repeated delivery of the same response harmless.
+                        bean.setDishesIsCollection(target);
+                        // Writes the same state into every item of the current list with this
+                        // dish id, wherever it sits now.
+                        applyCollection(key, target);
+                        // Redraws the tapped icon only while it still shows this dish.
+                        if (key.equals(v.getTag(R.id.iv_collection))) {
+                            storeOrCancelFood(target, v);
+                        }
                     }
 
                 }
@@ -216,6 +251,40 @@
             pxHttp.startPost("food", "storeOrCancelFood");
         }
 
+    }
+
+    /**
+     * Key under which a dish's pending request and icon tag are kept.
+     */
+    private static String dishKey(BeanDishes dish) {
+        return String.valueOf(dish.getDishesId());
+    }
+
+    /**
+     * Whether a collection request for this dish is still waiting; an entry older than
+     * COLLECT_TIMEOUT_MS is dropped and no longer counts.
+     */
+    private boolean isCollectionPending(String key) {
+        Long sentAt = mPendingCollections.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt.longValue() > COLLECT_TIMEOUT_MS) {
+            mPendingCollections.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the collection flag on every item of the adapter's list with this dish id.
+     */
+    private void applyCollection(String key, boolean collected) {
+        for (BeanDishes item : this.list) {
+            if (item != null && key.equals(dishKey(item))) {
+                item.setDishesIsCollection(collected);
+            }
+        }
     }
 
     /**
